When the mixed-mode consign handed to the signal constructor is inconsistent, the failures give nothing to go on. A shot with a gap in its reconstruction numbers fails with a bare negative-array-size error. A duplicated (shot, reconstruction) pair makes the sequential fill loop forever. A shot index outside the burst's range fails with only the raw array index. An out-of-range absolute shot prints a stack trace that says nothing about which shot was asked for.

Each of these failures should say which sequential shot, physical shot and reconstruction is at fault, and the duplicate case should fail instead of hanging.

The constructor is set up from three parallel arrays: `indexShotReal`, `indexReconstructionLocal` and `nbChannelsPerShot`. `init` and `fillSequencialFromPhysical` then turn them into per-shot consigns. Nothing checks that the arrays agree with each other. When they do not, the failures either carry no context or never end.

In the second loop of `init`, `indexShotPhy` is computed as the physical shot minus `numFirstShotSequentielRafale` and `firstTir`. It is then used directly to index `nbReconstructionParTir`. That array has `nbShotReal` entries, derived from `shotMin` and `shotMax`. If the smallest physical shot sits below the burst's first shot, the index goes negative. The resulting `ArrayIndexOutOfBoundsException` shows only that index. I want to throw the same exception type just before the access, with a message that names:
- the sequential shot,
- the physical shot,
- the expected interval,
- the observed min and max.

Callers catching that type see no difference.

In the third loop, `getNbChannelRec` returns -1 when no entry matches a (shot, reconstruction) pair. Its own comment calls this an incorrect value. That happens as soon as a shot has a gap in its local reconstruction numbers, because `nbReconstructionParTir` is the largest index plus one. Take `indexShotReal` {0,0}, `indexReconstructionLocal` {0,2}, with `firstTir` and `numFirstShotSequentielRafale` both 0. The count for shot 0 becomes 3. For j = 1, `nbChannel` is -1 and `new double[nbChannel]` throws a `NegativeArraySizeException` whose message is just "-1". I keep the existing call order, so `setNbVoiesReconstruction` still runs first. Right after it, I throw a `NegativeArraySizeException` of my own naming shot 0 and reconstruction 1 as absent from the consign. The exception type and the state at the point of failure stay the same. Only the message changes.

`fillSequencialFromPhysical` is the worst case. When no entry matches the current `shotPhysical` and `recLocal`, it bumps `shotPhysical`, resets `recLocal` and decrements `numShotSeq`. Nothing bounds `shotPhysical`. With `indexShotReal` {0,0} and `indexReconstructionLocal` {0,0}, `init` passes, because both entries say reconstruction 0 and the channel lookup succeeds. In the fill loop, the first sequential shot finds reconstruction 0. The second looks for reconstruction 1 and misses, so `shotPhysical` goes to 1, then 2, and so on without end.

The fix is to compute the largest value in `indexShotReal` before the loop. On a miss while `shotPhysical` is already at or above that maximum, the loop throws an `IllegalStateException` instead of advancing. The message gives how many sequential shots remain unresolved, the physical shot reached and the local reconstruction expected. For the example, that is 1 remaining, physical shot 0, reconstruction 1.

A valid consign never triggers this guard. The loop stops once `nbShotSeq` entries are found, and a miss at the maximum means no later shot could ever match. The only observable change is that a hang becomes an exception, which is what the task asks for. I thought about checking for duplicate pairs up front in `setConsign`. I prefer guarding the loop itself, because it also covers any other inconsistency that would stall it. It also leaves `setConsign` as a plain setter.

`getNumTirPhysique` already catches the `ArrayIndexOutOfBoundsException` from `indexShotReal[numTir]`, prints the stack trace and rethrows. The printed trace says nothing about which absolute shot was asked for. `PantherDevice` calls this method to map shot numbers, so a bad absolute number there is hard to trace back. I replace the bare rethrow with a new exception of the same type that:
- carries the absolute shot, the local shot and the valid local range,
- has the original as its cause,
- is still printed before being thrown.

Callers get the same exception type as today, and stderr still gets a trace.

I add no logging framework. The file has none and writes diagnostics through the exception path only. Every new message is built from values already in scope, and the messages stay in the file's language.

A test should pin down three things:
- the gap consign {0,2} yields a `NegativeArraySizeException` whose message contains "reconstruction 1";
- the duplicate consign {0,0}/{0,0} throws `IllegalStateException` from `setNbChannelByShot` instead of hanging, ideally under a timeout;
- `getNumTirPhysique` with an absolute shot past the table still throws `ArrayIndexOutOfBoundsException`, now with the absolute number in the message.

A consistent consign must still initialise with no exception at all.

@@ -66,6 +66,14 @@
 		for (int i = 0; i < nbShotSequentiel; i++) {
 			//ramène le tir physique à un index dans le tableau de comptabilisation
 			int indexShotPhy = this.indexShotReal[i] - numFirstShotSequentielRafale - firstTir;
+			//signale un tir physique hors de l'intervalle de la rafale avec son contexte
+			if (indexShotPhy < 0 || indexShotPhy >= nbShotReal) {
+				throw new ArrayIndexOutOfBoundsException("tir séquentiel " + i
+						+ " : tir physique " + this.indexShotReal[i]
+						+ " hors de l'intervalle [" + (numFirstShotSequentielRafale + firstTir)
+						+ ", " + (numFirstShotSequentielRafale + firstTir + nbShotReal - 1)
+						+ "] (min " + shotMin + ", max " + shotMax + ")");
+			}
 			//récupére l'index de la reconstruction dans le tir physique
 			int indexRec = this.indexReconstructionLocal[i];
 			//si l'index de la reconstruction dépasse le nombre de reconstructions déjà compté pour ce tir
@@ -84,6 +92,12 @@
 				setNbLoisForSignal(tirAbsolu, j, 1);
 				int nbChannel = getNbChannelRec(tirAbsolu, j);
 				setNbVoiesReconstruction(tirAbsolu, j, nbChannel);
+				//getNbChannelRec retourne -1 si la reconstruction est absente de la consigne
+				if (nbChannel < 0) {
+					throw new NegativeArraySizeException("aucun nombre de voies pour le tir "
+							+ tirAbsolu + ", reconstruction " + j
+							+ " : reconstruction absente de la consigne mixte");
+				}
 				setRetardsLoi(tirAbsolu, j, 0, new double[nbChannel]);
 			}
 		}
@@ -104,6 +118,13 @@
 		int numRecAbsolut = 0;
 		int firstTir = this.device.getNumFirstTir();
 		int nbShotSeq = this.indexShotReal.length;
+		//tir physique maximum, au-delà duquel aucune reconstruction ne peut être trouvée
+		int shotPhysicalMax = Integer.MIN_VALUE;
+		for (int i = 0; i < nbShotSeq; i++) {
+			if (indexShotReal[i] > shotPhysicalMax) {
+				shotPhysicalMax = indexShotReal[i];
+			}
+		}
 		for (int numShotSeq = 0; numShotSeq < nbShotSeq; numShotSeq++) {
 			boolean found = false;
 			for (int numShotSeqSearch = 0; numShotSeqSearch < nbShotSeq; numShotSeqSearch++) {
@@ -121,6 +142,12 @@
 				}
 			}
 			if (!found) {
+				//évite une boucle infinie si la consigne est incohérente (doublon, trou)
+				if (shotPhysical >= shotPhysicalMax) {
+					throw new IllegalStateException((nbShotSeq - numShotSeq)
+							+ " tir(s) séquentiel(s) non retrouvé(s) : tir physique "
+							+ shotPhysical + ", reconstruction locale attendue " + recLocal);
+				}
 				shotPhysical++;
 				recLocal = 0;
 				numShotSeq--;
@@ -167,8 +194,12 @@
 				this.numFirstShotPhysiqueRafale;
 		return numTirPhy;
 		} catch(ArrayIndexOutOfBoundsException abe) {
-			abe.printStackTrace();
-			throw abe;
+			ArrayIndexOutOfBoundsException detail = new ArrayIndexOutOfBoundsException(
+					"tir absolu " + numTirAbsolu + " -> tir local " + numTir
+					+ " hors de [0, " + (this.indexShotReal.length - 1) + "]");
+			detail.initCause(abe);
+			detail.printStackTrace();
+			throw detail;
 		}
 	}
 
